Every move animation on a placed item spins the same fixed amount: the spin effect is always built with the value 2, and callers cannot ask for anything else. Some interactions need a shorter or longer spin, such as a quick nudge versus a full relocation. Callers should be able to request a specific spin count for a single playback. Existing calls must behave exactly as they do today.

Today `playAction(Runnable)` takes whatever `getMoveAction()` returns and starts it with the callback. `getMoveAction()` lazily builds a single `SpinEffect(2)`, caches it in `moveAction` and reuses it for every later call. The value 2 is hard-coded in that getter, and the cache has no idea which value it was built with. The only way to get a different spin is to subclass and override `getMoveAction()`, which is heavy for what is really a per-call choice. I don't know exactly what the `SpinEffect` constructor argument means. Probably it is the number of turns, so I call it spins and pass it through unchanged.

I want a second `playAction` that also takes the spin count. The cached effect keeps being reused as long as the requested count matches the one it was built with, and it is rebuilt when the count changes. To make that possible I store the count next to `moveAction` in a new private field. I also name the old literal as a private constant so both paths agree on the default. I considered creating a fresh `SpinEffect` on every call instead. That throws away the reuse the class clearly wants, since `moveAction` and `removeAction` are both cached. Rebuilding only on a change keeps the common path allocation-free.

`getMoveAction()` is protected, so a subclass may override it. For that reason the one-argument `playAction` keeps calling `getMoveAction()` exactly as before rather than going through the new path, and any override still decides the default move. `getMoveAction()` itself now delegates to a new `getMoveAction(int)` with the default of 2. This keeps its result the same as today: a `SpinEffect(2)`, created on first use. The comment in `playAction` that says the effect is "created once and reused" stops being true and needs rewording. `playDefaultAction` keeps working unchanged through `playAction(null)`.

One edge case is switching counts while a spin is still running. `activeAction` is simply repointed at the new effect, so the old one stops being applied in `render`. Its callback probably never fires, much as restarting the same effect today probably supersedes the earlier callback, though that depends on `SpinEffect.start`. I pass the count through without validating it, because its valid range is defined by `SpinEffect`, not here. `moveActionSpins` starts at 0, but the null check on `moveAction` covers the first call regardless.

As an example, take a fresh item. `playAction(null)` gives a `SpinEffect(2)` both now and afterwards. Then `playAction(cb, 3)` builds a `SpinEffect(3)` and caches it with count 3, and a following `playDefaultAction()` rebuilds a `SpinEffect(2)`. Two consecutive `playAction(cb, 3)` calls start the same instance twice. A test should pin down three things: the default path still yields count 2, instances are reused for equal counts, and a new instance appears when the count differs.

@@ -36,6 +36,9 @@
 	protected Mesh mesh;
 	protected boolean isLarge;
 	protected SpinEffect moveAction;
+	/** Spin count the cached moveAction was built with; only meaningful once moveAction exists. */
+	private int moveActionSpins;
+	private static final int DEFAULT_SPINS = 2;
 	protected PulseEffect removeAction;
 	protected Effect activeAction;
 	/**
@@ -155,8 +158,19 @@
 
 	public void playAction(Runnable callback)
 	{
-		// The spin effect is created once and reused; the callback is handed to its start.
+		// Uses the default spin effect, which is reused while its spin count stays the same; the
+		// callback is handed to its start.
 		activeAction = getMoveAction();
+		activeAction.start(callback);
+	}
+
+	/**
+	 * Plays the spin effect built with the given spin count instead of the default 2. The cached
+	 * effect is reused when the count matches and rebuilt when it differs.
+	 */
+	public void playAction(Runnable callback, int spins)
+	{
+		activeAction = getMoveAction(spins);
 		activeAction.start(callback);
 	}
 
@@ -340,8 +354,16 @@
 
 	protected SpinEffect getMoveAction()
 	{
-		if (moveAction == null)
-			moveAction = new SpinEffect(2);
+		return getMoveAction(DEFAULT_SPINS);
+	}
+
+	protected SpinEffect getMoveAction(int spins)
+	{
+		if (moveAction == null || moveActionSpins != spins)
+		{
+			moveAction = new SpinEffect(spins);
+			moveActionSpins = spins;
+		}
 
 		return moveAction;
 	}
